A session manager can be built two ways, and one of them leaves thirty-two of its fields null, including the six Optionals. Nothing on the object tells code which way it was built. The only test today is to null-check some field and hope it stands for the rest. The first mistake shows up as a NullPointerException far from where the instance was made.

Code holding one of these objects should be able to ask whether it has the full set of dependencies. It should also be able to fail at once with a clear message when it needs them and they are absent.

The class is a plain holder with two constructors. The five-argument form sets provider to provider4 and context and assigns null to every other final field. The long form takes all thirty-seven values and copies each into the field of the same name. The class comment says outright that which constructor built an instance decides which fields are usable, and the comment inside the short constructor warns that the six Optional fields are null rather than Optional.empty(). So the design already depends on the reader knowing how the object was made, but the object does not record it anywhere.

The factory that builds these objects calls both forms: one call passes mediaSessionProvider, configStoreProvider, uiExecutorProvider, experimentFlagsProvider and context, and another uses the long form. The repeat and shuffle command handlers hold a MediaSessionManager field, so a single consumer can end up with either kind. Today such a consumer must guess by probing one field for null. That is fragile, because the long constructor does not reject null arguments. A null playbackQueue passed to the long form looks the same as a short-form instance if playbackQueue is the field being probed.

I want the instance to remember which constructor ran. A private final boolean, fullGraph, serves that. The short constructor sets it to false next to its other assignments and the long constructor sets it to true after copying httpStack. It has to be final and assigned in both constructors, and the short constructor's comment about final fields already covers why that is needed. I keep it private and expose it through a public method, hasFullGraph(). The class's existing contract is "public final references", and a boolean is not a reference. A method also leaves room to change how the fact is stored later.

The second addition is requireFullGraph(), which throws IllegalStateException when fullGraph is false and otherwise returns this. Returning the instance lets a handler write the check and the field access in one expression, such as requireFullGraph().playbackQueue, so the check is cheap to add at the point of use. The message names the class and says that only provider to provider4 and context are set. That matches exactly what the short constructor assigns, so someone reading the failure knows what is missing without opening this file.

I considered making the short constructor assign Optional.empty() to the six Optionals instead of null. That would change what existing callers get from those fields. Any code that currently null-checks them would then behave differently, and the other twenty-six null fields would be left untouched anyway, so it solves only part of the problem. I also considered a per-field check, but thirty-two near-identical methods would be noise. The real question callers have is which constructor was used, not whether one particular field happens to be set. One flag answers that.

An important edge case: hasFullGraph() reports the constructor, not the state of the fields. If the factory passes a null for, say, handler through the long form, hasFullGraph() is still true and handler is still null. I state that in the field's comment so nobody reads the flag as "every field is non-null". The reverse cannot happen: the short form always leaves the thirty-two other fields null, so a false answer reliably means they are unusable.

Some comments have to change so that they stay true. The class comment says the class defines no methods, which will be false. I rewrite it to keep the count of public final references, which is still thirty-seven because the flag is private, and to mention the two methods. The Optional warning in the short constructor tells readers to test for null before calling isPresent or get. I extend it to point at hasFullGraph() as the simpler check. The short constructor's own Javadoc about nulling thirty-two final fields stays accurate, since it speaks of the other fields and the flag is a separate assignment.

Concretely, take an instance built as new MediaSessionManager(p1, p2, p3, p4, ctx). Today, a handler that does manager.optional.isPresent() gets a NullPointerException from the isPresent call. With the new lines, manager.hasFullGraph() returns false. manager.requireFullGraph() throws IllegalStateException with the message "MediaSessionManager was built by the short constructor; only provider to provider4 and context are set", before any field is touched. Now take an instance from the long form with real arguments: hasFullGraph() returns true, and requireFullGraph() returns the same instance, so requireFullGraph().optional yields whatever Optional was passed. Field values and field order do not change for either form.

Nothing else in the file needs touching. The fields, both constructor signatures and every assignment stay as they are, so both factory calls compile and produce the same field values as before. The command handlers keep reading the field they hold, and adopting the new check is their choice. No new imports are needed: IllegalStateException lives in java.lang.

A test should build one instance with each constructor. It should assert that hasFullGraph() is false for the short form and true for the long form. It should check that requireFullGraph() throws IllegalStateException with the expected message for the short form, and returns the very same object (same reference) for the long form. It should also pin down the edge case: a long-form instance built with some null arguments still reports true, so no future change quietly turns the flag into a null scan.

@@ -9,9 +9,10 @@
 import java.util.concurrent.Executor;
 
 /**
- * Stores thirty-seven public final references and defines no methods. It has two constructors: one
- * fills only five fields, the other fills all of them, so which constructor built an instance
- * decides which fields are usable.
+ * Stores thirty-seven public final references. It has two constructors: one fills only five fields,
+ * the other fills all of them, so which constructor built an instance decides which fields are
+ * usable. The instance remembers which constructor ran: {@link #hasFullGraph()} reports it, and
+ * {@link #requireFullGraph()} fails fast when the full set of dependencies is needed but absent.
  */
 public final class MediaSessionManager {
   public final bwne provider;
@@ -53,6 +54,13 @@
   public final HttpStack httpStack;
 
   /**
+   * True when the long constructor built this instance, false for the five-argument form. This
+   * records the constructor only: the long form does not reject null arguments, so a true value
+   * does not promise that every field is non-null.
+   */
+  private final boolean fullGraph;
+
+  /**
    * This short form sets the four bwne providers and the Context. It then explicitly nulls the
    * other thirty-two final fields, because Java requires every final field to be assigned exactly
    * once in each constructor.
@@ -69,7 +77,7 @@
     this.lazy2 = null;
     // On this path the six Optional fields are null, not Optional.empty(). Code reading an
     // instance built this way must test for null before calling isPresent or get, or it will throw
-    // NullPointerException.
+    // NullPointerException. Checking hasFullGraph() first covers all of these fields at once.
     this.optional = null;
     this.optional2 = null;
     this.optional3 = null;
@@ -98,6 +106,7 @@
     this.scheduler2 = null;
     this.executor2 = null;
     this.httpStack = null;
+    this.fullGraph = false;
   }
 
   /**
@@ -184,5 +193,29 @@
     this.scheduler2 = scheduler2;
     this.executor2 = executor2;
     this.httpStack = httpStack;
+    this.fullGraph = true;
+  }
+
+  /**
+   * Returns whether the long constructor built this instance. When false, only provider to
+   * provider4 and context are set and every other field is null.
+   */
+  public boolean hasFullGraph() {
+    return fullGraph;
+  }
+
+  /**
+   * Returns this instance if the long constructor built it, so a caller can check and read in one
+   * expression.
+   *
+   * @throws IllegalStateException if the five-argument constructor built this instance
+   */
+  public MediaSessionManager requireFullGraph() {
+    if (!fullGraph) {
+      throw new IllegalStateException(
+          "MediaSessionManager was built by the short constructor; only provider to provider4 and"
+              + " context are set");
+    }
+    return this;
   }
 }
